The account-deletion result page crashes while it is being built when the highlight offsets in SDKConst do not fit the text in the "content" argument. An offset past the end of the text, a negative offset, or an end before the start makes setSpan throw. A missing "content" string fails even earlier, when the styled text is created. Either way the user sees no confirmation and never reaches the logout step. The page should still show its text in every case: highlight each range that fits and leave the rest plain.

onCreateView reads the "content" string from the arguments and wraps it in a SpannableStringBuilder. It then calls setSpan four times. Two calls set a ForegroundColorSpan and two set a bold StyleSpan, over the ranges sNoticeTimeStart..sNoticeTimeEnd and sNoticeCommitTimeStart..sNoticeCommitTimeEnd. All four offsets are static fields on SDKConst. The comment above those calls already admits the weakness: every offset must lie within the content's length, or setSpan throws IndexOutOfBoundsException. Nothing in this method enforces that. The text and the offsets arrive by two separate routes, one as a fragment argument and the other as shared static state, so nothing ties one to the other.

The failure is easy to reach. The offsets are probably computed wherever the notice text is assembled. If that text changes, for example through a different locale string, a different date format or a later edit to the wording, the numbers can describe a string that is not the one handed to this fragment. The same happens if the fields still hold values from an earlier notice. SpannableStringBuilder checks its bounds strictly. It rejects a start below zero, an end beyond the length and an end before the start, and each of these throws out of onCreateView.

A second failure sits one step earlier. bundle.getString("content") returns null when the key is absent. Passing null to the SpannableStringBuilder constructor fails when it asks the text for its length. So a caller that forgets the key gets a crash, not the empty text view that the comment on mContent promises for the no-arguments case.

The consequences are worse than a missing highlight. This page exists to confirm an account-deletion request, and leaving it is what runs handlerDialogDismiss, which logs the user out. If onCreateView throws, the page never appears and the logout on OK or back never happens. The user is left signed in to an account they just asked to delete. Highlighting is decoration. It must not be able to take the confirmation and the logout down with it.

Here is an example under the present lines. Say content is 40 characters long, the notice-time range is 10..25 and the commit-time range is 30..55. The first colour span is applied. The second colour span is asked to end at 55 on a 40-character string and throws IndexOutOfBoundsException, and the fragment's view is never returned. Under the new lines, the notice-time range 10..25 gets both its colour and its bold. The commit-time range is skipped, and a line like "highlightRange skip noticeCommitTime start=30 end=55 length=40" goes to the fragment's log. The full 40 characters are shown.

A second example is a bundle without "content". Today the constructor call fails before any span is set. With the change, mContent stays null. initView already passes mContent straight to tv_content.setText, so the text view is simply empty and the title and OK button still work. A short log line records that the argument was missing.

I am moving the styling of one range into a small private helper. It takes the builder, the start, the end, the colour and a name used only in the log message. It applies both the colour span and the bold span when the range fits, and logs and returns when it does not. A second static helper holds the bounds check on its own: start at least zero, start strictly less than end, and end at most the length. The check then reads as one condition, and a test can aim at it without building a view.

Treating an empty range (start equal to end) as unfit is deliberate. A zero-width span styles no characters. Spans with exclusive-exclusive flags and zero length are also the awkward case that SpannableStringBuilder itself dislikes. Skipping them changes nothing visible and removes that question entirely.

I considered clamping offsets into the string instead of skipping, for example cutting 30..55 down to 30..40. I decided against it. If the offsets do not match the text, they almost certainly point at the wrong words, and bolding an arbitrary tail of a sentence is worse than bolding nothing. Skipping keeps whatever is displayed truthful.

I also considered wrapping the existing four calls in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it has two problems. A failure partway through can leave a range coloured but not bold, or one range styled and the other not, depending on which call threw. It also hides which offset was wrong. Checking each range before touching the builder keeps the two ranges independent and treats each one all or nothing. Another option would be to move the offsets into the fragment arguments so they travel with the text. That changes what callers must pass, which is out of scope for a crash fix, so the SDKConst fields stay the source.

The highlight colour is the same for both ranges, so I look it up once via getColorFromResUtils and pass it to the helper twice instead of resolving the resource twice. The value handed to ForegroundColorSpan is the same as before. The order of span application changes from "colour both, then bold both" to "colour and bold the first, then colour and bold the second". Colour and style spans do not interact, so the rendered text is identical whenever both ranges fit, which is the case that works today.

The comments have to follow the code. The file header says onCreateView colours and bolds two ranges. It should now say that each range is styled only when it fits the text. The field comment on mContent says the field stays null when no arguments were passed. That is no longer the whole story, because it also stays null when the arguments lack "content". The inline warning about setSpan throwing becomes false and is replaced by a note that the ranges are checked one by one.

Nothing else in the file needs to move. initView, handlerDialogDismiss, the back handling, orientation and multi-window handling and the page name are untouched. Callers see no difference when their offsets are correct. When the offsets are wrong, the page now shows plain text where it used to crash.

A test should pin down these cases. With valid offsets, both ranges carry exactly one ForegroundColorSpan and one bold StyleSpan each. With one range past the end of the text, the view is created, the other range is still styled, and the bad range carries no spans. A negative start, a reversed range and an empty range are each skipped. Without a "content" key, onCreateView returns a view and the content text view is empty. The bounds helper can be checked directly at its edges: end equal to the length is accepted, end equal to the length plus one is rejected, and start equal to end is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows the page that confirms an account-deletion request and logs the user out when it is left.
- * onCreateView first turns the "content" argument into styled text, colouring and bolding two
- * character ranges whose offsets come from SDKConst. It then builds the view tree in initView,
+ * onCreateView first turns the "content" argument into styled text, colouring and bolding each of
+ * two character ranges whose offsets come from SDKConst, but only when that range fits the text;
+ * a range that does not fit is left plain and logged. It then builds the view tree in initView,
  * which reads that text. The OK button and the back key both run handlerDialogDismiss, which
  * closes the user center, clears data for other SDKs, logs out, tracks the logout result and
  * closes this page. An orientation change away from SDKConst.mOrientation, or entering
@@ -38,7 +39,8 @@
 
     /**
      * Styled text built in onCreateView and shown by initView; it stays null when no arguments
-     * were passed, so the content TextView then shows no text.
+     * were passed or the arguments hold no "content" string, so the content TextView then shows
+     * no text.
      */
     private SpannableStringBuilder mContent;
 
@@ -51,17 +53,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String content = bundle.getString("content");
-            mContent = new SpannableStringBuilder(content);
-            // Both ranges, sNoticeTimeStart to sNoticeTimeEnd and sNoticeCommitTimeStart to
-            // sNoticeCommitTimeEnd, get the highlight colour here and bold below. Every offset
-            // must lie within the content string's length, or setSpan throws
-            // IndexOutOfBoundsException.
-            mContent.setSpan(new ForegroundColorSpan(getColorFromResUtils("gf_sdk_dialog_high_light_text_color")),
-                    SDKConst.sNoticeTimeStart, SDKConst.sNoticeTimeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContent.setSpan(new ForegroundColorSpan(getColorFromResUtils("gf_sdk_dialog_high_light_text_color")),
-                    SDKConst.sNoticeCommitTimeStart, SDKConst.sNoticeCommitTimeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContent.setSpan(new StyleSpan(Typeface.BOLD), SDKConst.sNoticeTimeStart, SDKConst.sNoticeTimeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContent.setSpan(new StyleSpan(Typeface.BOLD), SDKConst.sNoticeCommitTimeStart, SDKConst.sNoticeCommitTimeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (content != null) {
+                mContent = new SpannableStringBuilder(content);
+                // Both ranges, sNoticeTimeStart to sNoticeTimeEnd and sNoticeCommitTimeStart to
+                // sNoticeCommitTimeEnd, get the highlight colour and bold. The offsets are shared
+                // state and need not match this text, so each range is checked on its own: one
+                // that does not fit is left plain and the other is still styled.
+                int highLightColor = getColorFromResUtils("gf_sdk_dialog_high_light_text_color");
+                highlightRange(mContent, SDKConst.sNoticeTimeStart, SDKConst.sNoticeTimeEnd,
+                        highLightColor, "noticeTime");
+                highlightRange(mContent, SDKConst.sNoticeCommitTimeStart, SDKConst.sNoticeCommitTimeEnd,
+                        highLightColor, "noticeCommitTime");
+            } else {
+                log("onCreateView no content argument");
+            }
         }
 
         // The full-screen root carries the outside background colour behind the centred dialog
@@ -72,6 +77,28 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         initView(root);
         return root;
+    }
+
+    /**
+     * Colours and bolds content from start (inclusive) to end (exclusive) when that range fits the
+     * content. A range that starts before 0, ends beyond the content, or is empty or reversed is
+     * skipped and logged, so the text is shown plain there instead of setSpan throwing.
+     */
+    private void highlightRange(SpannableStringBuilder content, int start, int end, int color, String name) {
+        if (!isRangeInside(start, end, content.length())) {
+            log("highlightRange skip " + name + " start=" + start + " end=" + end
+                    + " length=" + content.length());
+            return;
+        }
+        content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True when start..end is a non-empty range inside a text of the given length.
+     */
+    private static boolean isRangeInside(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
     }
 
     private void initView(RelativeLayout root) {
